The component change events test only ever sends a change that names a specific member with concrete old and new values. It never covers a change to the component as a whole, where no member is named and no values are carried. It also never checks that the handlers pass on the very event object they were given rather than some other object with the same contents. Please extend the test so both cases are covered: null member and values reach the target as they are, and each target method receives the exact event instance.

Today the test builds one component proxy and one member descriptor. It pushes three events through the three handler types, `ComponentChangingEventHandler`, `ComponentChangedEventHandler` and `ComponentEventHandler`, and compares the shared `seen` log of `Target` with the expected sequence. That log holds only what `Target` reads back from each event through its getters: component, member, old value and new value, each group led by the sender. The whole check therefore rests on the values of those fields and never on the event objects themselves.

That leaves two gaps. The first is the whole-component change. A changing or changed notification may name no member at all, and then the member and both values are null. The existing case always passes a `PropertyDescriptor` named "Text" and the strings "old" and "new". A handler or event class that mishandled a null member would go unnoticed. The second gap is identity. If a handler handed the target a fresh event with copied fields, `seen` would look exactly the same, so the current assertion cannot tell pass-through from copying.

For identity I want `Target` to keep a second log next to `seen`, called `events`. Each of the three target methods adds its `e` to it in call order. I keep it separate from `seen` so the existing expected list, "host", component, member, then "host", component, member, "old", "new", then "host", component, stays exactly as written. The group sizes of three, five and two that the comment describes also stay true. Putting the event objects into `seen` would change that list and loosen its meaning. A separate list keeps the old check untouched and adds a new one.

For the identity check I use `assertSame` on each entry rather than `assertEquals` on a list. If the event argument classes ever override equals, a list comparison could pass for a copy. `assertSame` cannot. So `assertSame` joins the static imports, and the existing test keeps its three event objects in locals, `changing`, `changed` and `added`, so it can compare them with `target.events`. It also asserts a size of three, so a handler that called its target twice, or never, is caught as well.

The new case needs the same component proxy. Today that proxy is built inline inside the existing test, with a comment explaining why its invocation handler answers equals by identity. Copying that lambda into a second test would duplicate a subtle piece of setup. So I move it into a static helper, `component()`, next to the existing `method` helper, and carry its comment along. The comment now speaks of list comparisons in general, since both tests rely on it. The helper uses `ComponentChangeEventsTest.class.getClassLoader()` instead of `getClass()`, because it is static. The loader is the same one the inline code used.

The new test, `wholeComponentChangesPassNullMemberAndValues`, sends a `ComponentChangingEventArgs(component, null)` and a `ComponentChangedEventArgs(component, null, null, null)` through the matching handlers with the sender "host". I keep a real sender on purpose. The point here is the member and the values, and a null sender would blur which null the check is about. `Arrays.asList` and `ArrayList.addAll` both accept nulls, and `List.equals` compares null elements safely. So `Target` logs the nulls as they are and the expected list is "host", component, null, then "host", component, null, null, null. I leave `ComponentEventHandler` out of this case, because `ComponentEventArgs` has no member or values to be null.

As an example, under the present lines the changed event with member "Text", "old" and "new" yields the five entries "host", component, member, "old", "new" in `seen`, and nothing else is recorded. Under the new lines `seen` is identical, and `events` additionally holds that same `ComponentChangedEventArgs` instance at index 1. For the whole-component changed event, the new lines give "host", component, null, null, null in `seen` and the identical instance in `events`. A handler that replaced the member with something non-null, or that failed on null, would break one of those two checks.

One assumption needs watching. I expect the event argument constructors to accept a null member and null values, as these notifications usually do, and the rest of the program probably relies on that. If a constructor rejected null, the new test would fail at construction. That would be a real finding about the event classes, not a fault in the test. Nothing outside this test class changes. `Target`, `method` and the handler types keep their signatures, and the new field and helper are package-visible test internals.

Together these changes pin down two contracts. Each handler passes its own event object through unchanged, and a change without a member arrives at the target with null member, old value and new value intact. The existing assertion on `seen` stays exactly as strict as before.

@@ -7,6 +7,7 @@
 package system.ComponentModel.Design;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -31,19 +32,27 @@
          */
         final List<Object> seen = new ArrayList<>();
 
+        /**
+         * The event objects the handlers pass on, in call order.
+         */
+        final List<Object> events = new ArrayList<>();
+
         public void onChanged(Object sender, ComponentChangedEventArgs e)
         {
             seen.addAll(Arrays.asList(sender, e.get_Component(), e.get_Member(), e.get_OldValue(), e.get_NewValue()));
+            events.add(e);
         }
 
         public void onChanging(Object sender, ComponentChangingEventArgs e)
         {
             seen.addAll(Arrays.asList(sender, e.get_Component(), e.get_Member()));
+            events.add(e);
         }
 
         public void onComponent(Object sender, ComponentEventArgs e)
         {
             seen.addAll(Arrays.asList(sender, e.get_Component()));
+            events.add(e);
         }
     }
 
@@ -56,13 +65,20 @@
         return new MethodInfo(Target.class.getMethod(name, Object.class, eventData));
     }
 
+    /**
+     * A component proxy that answers equals by identity and null to every other call; list
+     * comparisons call equals on it and need that identity answer to match.
+     */
+    static IComponent component()
+    {
+        return (IComponent) Proxy.newProxyInstance(ComponentChangeEventsTest.class.getClassLoader(),
+                new Class<?>[] { IComponent.class }, (proxy, m, args) -> m.getName().equals("equals") ? proxy == args[0] : null);
+    }
+
     @Test
     public void eachHandlerPassesItsEventDataToTheTarget() throws Exception
     {
-        // A component proxy that answers equals by identity and null to every other call; the
-        // final list comparison calls equals on it and needs that identity answer to match.
-        IComponent component = (IComponent) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { IComponent.class }, (proxy, m, args) -> m.getName().equals("equals") ? proxy == args[0] : null);
+        IComponent component = component();
         // A minimal member descriptor; only its identity matters here.
         MemberDescriptor member = new PropertyDescriptor("Text", null) {
             public Object GetValue(Object owner)
@@ -72,17 +88,48 @@
         };
         Target target = new Target();
 
+        ComponentChangingEventArgs changing = new ComponentChangingEventArgs(component, member);
+        ComponentChangedEventArgs changed = new ComponentChangedEventArgs(component, member, "old", "new");
+        ComponentEventArgs added = new ComponentEventArgs(component);
+
         new ComponentChangingEventHandler(target, method("onChanging", ComponentChangingEventArgs.class))
-                .Invoke("host", new ComponentChangingEventArgs(component, member));
+                .Invoke("host", changing);
         new ComponentChangedEventHandler(target, method("onChanged", ComponentChangedEventArgs.class))
-                .Invoke("host", new ComponentChangedEventArgs(component, member, "old", "new"));
+                .Invoke("host", changed);
         new ComponentEventHandler(target, method("onComponent", ComponentEventArgs.class))
-                .Invoke("host", new ComponentEventArgs(component));
+                .Invoke("host", added);
         // Changing logs three items, changed logs five and component logs two, each group starting
         // with the sender.
         assertEquals(Arrays.asList(
                 "host", component, member,
                 "host", component, member, "old", "new",
                 "host", component), target.seen);
+        // Each target method gets the very event object its handler was given.
+        assertEquals(3, target.events.size());
+        assertSame(changing, target.events.get(0));
+        assertSame(changed, target.events.get(1));
+        assertSame(added, target.events.get(2));
+    }
+
+    @Test
+    public void wholeComponentChangesPassNullMemberAndValues() throws Exception
+    {
+        // A change to the component as a whole names no member and carries no old or new value.
+        IComponent component = component();
+        Target target = new Target();
+        ComponentChangingEventArgs changing = new ComponentChangingEventArgs(component, null);
+        ComponentChangedEventArgs changed = new ComponentChangedEventArgs(component, null, null, null);
+
+        new ComponentChangingEventHandler(target, method("onChanging", ComponentChangingEventArgs.class))
+                .Invoke("host", changing);
+        new ComponentChangedEventHandler(target, method("onChanged", ComponentChangedEventArgs.class))
+                .Invoke("host", changed);
+        // The nulls are logged as they are, so the groups keep their sizes of three and five.
+        assertEquals(Arrays.asList(
+                "host", component, null,
+                "host", component, null, null, null), target.seen);
+        assertEquals(2, target.events.size());
+        assertSame(changing, target.events.get(0));
+        assertSame(changed, target.events.get(1));
     }
 }
